Position selection mixes up lists when loads overlap. If a refresh, a search or a load-more is still in flight when a new search or refresh starts, the older response can arrive last and replace or extend the newer results. A failed or empty search also loses track of which page of the old list is shown, so the next scroll to the bottom re-fetches rows already on screen. A search started with Enter shows no spinner, so load-more can fire while it runs. The list should always reflect the latest request, and paging should continue from the rows actually shown.

Right now `loadPositions` starts a `PoolAsyncTask` and lets it run to the end. Nothing ties a response to the request that is current when it arrives. `onPostExecute` applies whatever comes back. It replaces the rows on a reset and appends them otherwise, and on a reset with rows it overwrites `listType` and `listKeyWord`. Two loads can overlap in a few ways. A pull-to-refresh can still be running when the user presses Enter. A load-more can be running when a search or refresh starts. Whichever response lands last decides what the user sees.

The first example is a refresh followed quickly by Enter with the keyword "driver". If the type "3" response arrives after the type "2" one, the search results are thrown away. The list shows the general list again and `listType` goes back to "3". The search box still shows "driver", so the screen looks like the search failed. With a load-more in flight when the search starts, the old list's next page is appended under the search results. If that load-more fails, `pageIndex--` runs after the search's background step has already set `pageIndex` to 1, which leaves it at 0.

The second problem is in how `pageIndex` is kept. It is changed in `doInBackground` before the request goes out, not when rows are applied. Take a type "3" list with 30 rows, so `pageIndex` is 3, and a search that fails or returns no rows. The background step has already set `pageIndex` to 1. The code correctly keeps `listType` and `listKeyWord` on the old list, and those 30 rows stay on screen. But the next scroll to the bottom asks for page 2 of type "3" and appends rows 11 to 20 a second time. The comment on the field also says it is written on the background thread and read in `onPostExecute`. That is an unsynchronised cross-thread access that the AsyncTask ordering only happens to make safe.

My fix fixes both the page and a request identity on the main thread, before the task starts. A new counter, `loadSerial`, goes up on every reset load. Each task captures `serial`, which is the new value for a reset and the current value for a load-more. It also captures `page`, which is 1 for a reset and `pageIndex + 1` for a load-more. `doInBackground` only sends `page`. `onPostExecute` returns at once when `serial != loadSerial`, because a newer reset has started and its response will decide the rows. `pageIndex` becomes `page` only where rows are actually applied, next to the existing `listType`/`listKeyWord` update. So `pageIndex` always means the last page of the rows shown, and the failure branch no longer needs to step it back.

I considered cancelling the older task instead. That would need a reference to each running task and relies on the pool honouring cancellation. A plain serial compared on the main thread is simpler and covers every order in which responses can arrive. I also considered counting load-mores in the serial. That is not needed, because a load-more extends the list it was started on, and only a reset makes that list obsolete.

The serial alone only works if no load-more can start while a reset is running with the same serial. The scroll listener already refuses to load more while `mRefresh.isRefreshing()`. The refresh paths turn the spinner on themselves, but the Enter path in `onKeyUp` does not. So during a search the listener could fire a load-more that captures the search's serial and appends old-list rows after the search answers. Enter therefore sets the spinner on before calling `loadPositions`. The method comment, which says the other paths show it themselves, becomes true for search as well.

The delayed hide needs the same care. Its runnable fires 600 ms after a response. If a new reset starts inside that window, the old runnable would switch the spinner off while the reset is still running and open the door to load-more again. The runnable now hides the spinner only when `serial == loadSerial` still holds. A dropped response schedules no hide at all, because the newer load will schedule its own.

There are a few edge cases. A superseded response that failed no longer shows an error dialog. That seems right, since it reports on a request the user has already replaced. A load-more that succeeds with null `position_Infos` used to leave `pageIndex` advanced. Now it stays put, so the next load-more asks for the same page instead of skipping one. A reset with no rows keeps `pageIndex` at the old list's page, so after the failed search in the example, load-more asks for page 4 instead of page 2. The `openCreatePosition` branch still runs only for a current type "2" reset. Callers see nothing new: the `onKeyUp` Enter call still returns true and starts a search, and the result extras are unchanged.

A test should cover three cases. It should start a refresh, press Enter, deliver the search response first and then the refresh response, and check that the search rows and type "2" remain. It should fail a search after three pages and check that the next load-more asks for page 4. It should press Enter and check that the spinner is on, so a scroll to the bottom during the search requests nothing.

@@ -46,10 +46,15 @@
         finish();
     }
     /**
-     * The page last requested. It is written on the background thread and read again in
-     * onPostExecute.
+     * The last page of the rows shown. It changes only on the main thread, when a response with
+     * rows is applied.
      */
     private int pageIndex = 1;
+    /**
+     * Counts reset loads. A response whose load started before the latest reset is dropped, so an
+     * older list can never replace or extend the newer one.
+     */
+    private int loadSerial = 0;
     /** The list type and keyword of the rows shown, which a load-more continues. */
     private String listType = "3", listKeyWord = "";
     private PositionAdapter adapter;
@@ -63,48 +68,46 @@
     }
     /**
      * With reset true it loads page 1 and replaces the rows; with reset false it loads the next
-     * page and appends. Only a load-more turns the spinner on here, because the refresh paths show
-     * it themselves.
+     * page and appends. Only a load-more turns the spinner on here, because the refresh and search
+     * paths show it themselves. A response is dropped once a newer reset has started.
      */
     private void loadPositions(String type,String provinceCode,String keyWord ,
                             final boolean reset) {
         if(!reset) mRefresh.setRefreshing(true);
+        // The serial and the page are fixed here on the main thread, before the request starts.
+        final int serial = reset ? ++loadSerial : loadSerial;
+        final int page = reset ? 1 : pageIndex + 1;
         new PoolAsyncTask<Void , Void , PositionBean.PositionBeanType>(){
             @Override protected PositionBean.PositionBeanType doInBackground(Void... params) {
-                // pageIndex is changed on the background thread before the request; a failed
-                // load-more steps it back, so the next one asks for the same page.
-                if(reset) {
-                    pageIndex = 1;
-                }else {
-                    pageIndex ++ ;
-                }
                 return AfterWorkApi.getPositionList(
-                type,provinceCode ,keyWord ,String.valueOf(pageIndex));
+                type,provinceCode ,keyWord ,String.valueOf(page));
             }
 
             @Override protected void onPostExecute(PositionBean.PositionBeanType response) {
                 super.onPostExecute(response);
-                // The spinner is hidden 600 ms after every response, whether it succeeded or
-                // failed.
+                // A newer reset has started since this load; its own response decides the rows,
+                // any error and the spinner.
+                if(serial != loadSerial) return;
+                // The spinner is hidden 600 ms after every current response, whether it succeeded
+                // or failed, unless a reset started in the meantime.
                 mRefresh.postDelayed(new Runnable() {
                     @Override public void run() {
-                        mRefresh.setRefreshing(false);
+                        if(serial == loadSerial) mRefresh.setRefreshing(false);
                     }
                 }, 600);
                 if(!NetworkErrorHandler.showErrorIfFailed(PositionSelectActivity.this,response)){
                     if(response.data != null) {
                         if(response.data.position_Infos != null) {
-                            // listType and listKeyWord change only after a reset load that
-                            // returned rows, so a failed search leaves load-more on the earlier
-                            // list.
+                            // listType, listKeyWord and pageIndex change only when rows arrive,
+                            // so a failed or empty search leaves load-more on the earlier list
+                            // and its page.
                             adapter.updateItems(response.data.position_Infos, reset);
+                            pageIndex = page;
                             if(reset) { listType = type; listKeyWord = keyWord; }
                         }else if(type.equals("2") && reset){
                             openCreatePosition();
                         }
                     }
-                }else if(!reset) {
-                    pageIndex--;
                 }
             }
         }.execute();
@@ -204,9 +207,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean b = true;
-        // Enter starts a fresh type "2" search and returns true without calling super. Other keys
-        // go to super, and an exception from super is printed and reported as unhandled.
+        // Enter starts a fresh type "2" search and returns true without calling super. It shows
+        // the spinner, which holds back load-more until the search answers. Other keys go to
+        // super, and an exception from super is printed and reported as unhandled.
         if(keyCode == KeyEvent.KEYCODE_ENTER){
+            mRefresh.setRefreshing(true);
             String keyword =  searchEdit.getText().toString();
             loadPositions("2" ,"",keyword,true);
         }else {
